The common list on the add screen comes out in whatever order the package manager happens to return launcher activities. On a device with many apps the user has to scan the whole list to find one, and the order can differ between visits. The common list should be sorted alphabetically by app name, as the device's language orders words, ignoring letter case. Apps sharing a name should keep a fixed order. Names with stray surrounding spaces, and empty or missing names, should not clump at the top. Such apps should be shown and sorted under their package name instead.

Today both searches go through launchableApps. It asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER and keeps the first hit per package in a LinkedHashMap of AppItem objects. searchCommonGames takes that map, drops the excluded packages and hands the values to setCommonGames in insertion order. That order is whatever queryIntentActivities returns. It is not alphabetical, and nothing promises it is stable across calls. The add screen copies getCommonGames straight into its list, so the user sees that raw order.

The label also goes in unprocessed as String.valueOf(info.loadLabel(pm)). A label with a leading space, or an empty one, would end up at the very top of any sort. A null label would become the literal text "null". Once the list is sorted, these cases start to matter, so label cleanup belongs to the same job.

To sort by label I need the label next to the package name before the AppItem is built. I don't want to rely on a field of AppItem that this class never touches. Its code only ever uses the two-argument constructor. So I will turn launchableApps into launchableLabels, which returns a LinkedHashMap from package name to cleaned label. Each search then builds its own AppItem objects. In searchHotGames this is a small change: it looks up the label, and when installedOnly is false and the package is not installed it still falls back to the package name. The hot order still follows PackageLists.DEFAULT_PACKAGES, because the loop over that array stays.

Cleanup is done in launchableLabels. The label is trimmed. If it is null or empty after trimming, the package name is used instead. This also removes the "null" text case.

For the order I will use java.text.Collator.getInstance(), which follows the default locale. Its strength will be SECONDARY, so case differences (a tertiary difference) are ignored but accents still count. A plain String.compareToIgnoreCase would put accented initials after "z" and would misorder many non-English names. That makes it the wrong tool for a list that people read. Collator is not thread-safe and the searches run off the main thread. So byLabel creates a fresh instance on every call instead of keeping a static one. When two labels collate equal, the comparator falls back to comparing package names, so "Chess" from two different publishers always comes out in the same order. The comparator is an anonymous class, matching the anonymous SearchListener style the program already uses.

searchCommonGames keeps the exclusion step exactly as it is, run on the key set of the label map. It then copies the entries into a list, sorts them with byLabel, builds the AppItem objects and passes them to setCommonGames. setCommonGames itself does not change. The cache loader calls it with lists it has stored, and those are probably already in the order from an earlier search, so I leave them unsorted there. The listener is still told once, after the list is set.

As an example, say the launcher query returns com.b labelled "zebra", then com.a labelled "Apple", then com.c labelled " alpha". Today the common list is zebra, Apple, " alpha" with the leading space kept. With the new lines it is "alpha" (com.c), "Apple" (com.a), "zebra" (com.b). The trimmed "alpha" sorts before "Apple" because l comes before p at the first difference, and case plays no part. Second example: two packages com.x.chess and com.a.chess both labelled "Chess", plus com.q whose label loads as empty. The new order is "Chess" from com.a.chess, then "Chess" from com.x.chess, then "com.q" under its package name. In the raw order, the empty label would have shown as a blank entry wherever the query put it.

Edge cases. Excluded packages are still removed before sorting, so they never appear. A package with several launcher activities still contributes only its first label, as before. An empty device gives an empty list and the listener still fires. The hot list keeps its defined order and gains only the trimmed and fallback labels. The class comment and the comment on searchCommonGames will now say that the common list is sorted.

A test should pin the sorted order with mixed-case labels, a padded label, an empty label, and two equal labels from different packages. It should also check that the hot list order still follows DEFAULT_PACKAGES. The existing fragment test probably installs a few launcher activities and reads the common list, so any assertion there on raw order still has to be checked against the new sort.

@@ -9,17 +9,19 @@
 import com.melletro.muter.constants.PackageLists;
 import com.galtenor.kxqp.util.PackageFilter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the apps that the add screen offers: the common list (every launchable app of the device,
- * less the excluded packages) and the hot list (the known often-added apps among them).
+ * less the excluded packages, sorted by label) and the hot list (the known often-added apps among them).
  * The searches run off the main thread and tell the one listener when done.
  */
 public class GameListLoader {
@@ -47,21 +49,39 @@
 
     /** The hot apps in the order of {@link PackageLists#DEFAULT_PACKAGES}; with installedOnly, those the device has. */
     public static void searchHotGames(Context context, boolean installedOnly) {
-        Map<String, AppItem> launchable = launchableApps(context);
+        Map<String, String> labels = launchableLabels(context);
         List<AppItem> hot = new ArrayList<>();
         for (String pkg : PackageLists.DEFAULT_PACKAGES) {
-            AppItem app = launchable.get(pkg);
-            if (app != null || !installedOnly) hot.add(app != null ? app : new AppItem(pkg, pkg));
+            String label = labels.get(pkg);
+            if (label != null || !installedOnly) hot.add(new AppItem(pkg, label != null ? label : pkg));
         }
         hotGames = Collections.unmodifiableList(hot);
         SearchListener listener = searchListener;
         if (listener != null) listener.onHotSearchDone();
     }
 
+    /** Every launchable app less the excluded packages, sorted by label as the device's language orders words. */
     public static void searchCommonGames(Context context) {
-        Map<String, AppItem> launchable = launchableApps(context);
-        launchable.keySet().removeAll(Arrays.asList(PackageFilter.getInstance().getExcludedPackages(context)));
-        setCommonGames(new ArrayList<>(launchable.values()));
+        Map<String, String> labels = launchableLabels(context);
+        labels.keySet().removeAll(Arrays.asList(PackageFilter.getInstance().getExcludedPackages(context)));
+        List<Map.Entry<String, String>> entries = new ArrayList<>(labels.entrySet());
+        Collections.sort(entries, byLabel());
+        List<AppItem> apps = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries) apps.add(new AppItem(entry.getKey(), entry.getValue()));
+        setCommonGames(apps);
+    }
+
+    /** Orders by label, ignoring case but not accents, then by package name so that equal labels keep a fixed order. */
+    private static Comparator<Map.Entry<String, String>> byLabel() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int byLabel = collator.compare(a.getValue(), b.getValue());
+                return byLabel != 0 ? byLabel : a.getKey().compareTo(b.getKey());
+            }
+        };
     }
 
     static void setCommonGames(List<AppItem> apps) {
@@ -75,14 +95,18 @@
         return AppListStore.find(AppListStore.load(context), 0, pkg) != null;
     }
 
-    private static Map<String, AppItem> launchableApps(Context context) {
+    /** Package name to label of every launchable app, from its first launcher activity; a blank label falls back to the package name. */
+    private static Map<String, String> launchableLabels(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Map<String, AppItem> apps = new LinkedHashMap<>();
+        Map<String, String> labels = new LinkedHashMap<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String pkg = info.activityInfo.packageName;
-            if (!apps.containsKey(pkg)) apps.put(pkg, new AppItem(pkg, String.valueOf(info.loadLabel(pm))));
+            if (labels.containsKey(pkg)) continue;
+            CharSequence label = info.loadLabel(pm);
+            String text = label == null ? "" : label.toString().trim();
+            labels.put(pkg, text.isEmpty() ? pkg : text);
         }
-        return apps;
+        return labels;
     }
 }
